Setting an A or B point today takes two separate setter calls, one for longitude and one for latitude. That makes it easy to update only half a point or to mix up the order. Callers want to set each point as one longitude/latitude pair.

The message carries two points, A and B, each as a pair of raw ints, A_lon/A_lat and B_lon/B_lat. The only ways to change a point are to write the public fields directly or to call setA_lon and setA_lat (or setB_lon and setB_lat) one after the other. Nothing ties the two halves of a point together. A caller that updates point A from a new fix has to remember both calls. If it forgets one, the message goes out with a new longitude and a stale latitude. And because both halves are plain ints, passing them in the wrong order compiles without complaint.

I want one setter per point that takes longitude and latitude together. I put longitude first because that is how the fields sit in pack and unpack: A_lon before A_lat, B_lon before B_lat. The per-field setters stay exactly as they are, because the fields are public and other code may already use either style. I also considered a constructor that takes all seven values. It would push status and cmd into every call and would not help code that updates only point B on an existing message. So I prefer two small pair setters, each placed next to the setters of the point it covers.

The new methods only assign the two fields of their point. They do no scaling, just as the rest of the class applies none, so whatever unit the caller uses passes straight through to pack. Nothing in pack, unpack or the 22-byte length changes, and the wire layout stays the same. Nothing else needs to change: the dispatcher and WLinkPacket only construct and unpack the message. A test should show that setPointA(1163975000, 399087000) leaves A_lon at 1163975000 and A_lat at 399087000 and does not touch B_lon or B_lat. It should also show that setPointB behaves the same way for the B fields, and that a pack/unpack round trip returns the same four ints.

For example, today a caller needs setA_lon(1163975000) followed by setA_lat(399087000). If the second call is missing, A_lat keeps its old value, which is 0 on a fresh message. With the new setter, setPointA(1163975000, 399087000) sets both fields at once. setPointB(-5, 7) gives B_lon = -5 and B_lat = 7.

@@ -85,6 +85,14 @@
         A_lat = a_lat;
     }
 
+    /**
+     * Sets point A in one call. Longitude comes first, matching the field order on the wire.
+     */
+    public void setPointA(int lon, int lat) {
+        A_lon = lon;
+        A_lat = lat;
+    }
+
     public int getB_lon() {
         return B_lon;
     }
@@ -99,6 +107,14 @@
 
     public void setB_lat(int b_lat) {
         B_lat = b_lat;
+    }
+
+    /**
+     * Sets point B in one call. Longitude comes first, matching the field order on the wire.
+     */
+    public void setPointB(int lon, int lat) {
+        B_lon = lon;
+        B_lat = lat;
     }
 
     public float getWidth() {
